While sunbathing, grandpa decides whether to roll over purely by chance, so he can spend any number of idles in a row on his back or his stomach. Scene authors should be able to cap, when creating the scene, how many consecutive idles he plays on one side before he has to turn. Scenes created without a cap must behave as they do today.

Each time the scene needs a next state, it makes a fresh weighted pick that remembers nothing. On his stomach the weights are 3 and 1, so he plays IDLE_FLIPPED again with 75% probability and ROTATION_FROM with 25%. On his back the weights are 2, 2 and 1, so one of the two idles follows 80% of the time and ROTATION_TO 20%. Since no pick knows how many idles came before it, a run on one side has no upper bound except the exit on rain or after more than 120 has elapsed. Five stomach picks in a row that all stay put have a probability of about 24%, which is common enough to look stuck.

Changing the weights would only make long runs rarer, and it would also alter the mix for every existing scene. What is missing is a count. I keep the number of idles played since the last turn and compare it with a limit passed to the constructor, maxIdlesPerSide. Once the count reaches the limit, the pick is replaced by the turning outcome: 1 in the flipped branch, 2 in the other. Below the limit the weights stay exactly as they are, so an early turn is still possible and the limit is a ceiling, not a fixed rhythm.

With a limit of 2, suppose he is on his back and the picks give 0 and then 1. He plays IDLE_1 and IDLE_2 and the count is 2. Today the third pick is another idle with 80% probability; with the limit it is always ROTATION_TO, and the count returns to 0. On his stomach, two IDLE_FLIPPED in a row are then always followed by ROTATION_FROM, where today a third one follows with 75% probability. Both idles on the back count towards the same limit, because the point is the time spent on one side and not the repetition of one animation.

The new parameter comes last and defaults to Int.MAX_VALUE, which the count will not reach in practice. The controller creates the scene with just itself and the actor, so that call still compiles and gets the same weights. A limit of zero or less would make him roll over at every pick without ever resting, so I reject it with require instead of quietly correcting it. The count starts at 0 with each new scene object, next to the rained flag; the controller builds the scene inside a lambda, so probably every run gets a fresh object. The early return above the picks stays ahead of the limit, so a due turn never delays leaving the scene.

A test should pin down that with a limit of 1 an idle on either side is always followed by the matching rotation, and that with a limit of 2 no side ever sees three idles in a row. It should also check that a limit of 0 throws IllegalArgumentException and that the two-argument constructor still works.

@@ -17,8 +17,25 @@
 import rs.core.p
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor
 
-class GrandpaSunbathe(controller: ActorController, actor: SpineActor, flags: Int = 0) : GrandpaScene("grandpa_sunbathe", controller, actor, flags), EventBus.EventListener<EventBus.Event> {
+/**
+ * @param maxIdlesPerSide how many idles in a row may play on the back or on the stomach before
+ * the actor has to turn over. It must be at least 1; by default there is no practical limit.
+ */
+class GrandpaSunbathe(
+    controller: ActorController,
+    actor: SpineActor,
+    flags: Int = 0,
+    private val maxIdlesPerSide: Int = Int.MAX_VALUE
+) : GrandpaScene("grandpa_sunbathe", controller, actor, flags), EventBus.EventListener<EventBus.Event> {
+    init {
+        require(maxIdlesPerSide >= 1) { "maxIdlesPerSide must be at least 1, was $maxIdlesPerSide" }
+    }
+
     private var rained = false
+    /**
+     * Idles picked since the actor last turned over, on whichever side he lies now.
+     */
+    private var idlesOnSide = 0
     /**
      * 0.75/speedScale, e.g. 0.375 with speedScale 2, applied to all seven sunbatheAnims.
      */
@@ -164,27 +181,34 @@
             this.addCommand(5, 0)
             return
         }
+        // At the limit the turn is certain; below it the weights decide.
+        val turnDue = this.idlesOnSide >= this.maxIdlesPerSide
         if (isFlipped) {
             // Weights 3 and 1: 75% stay in IDLE_FLIPPED and 25% play ROTATION_FROM.
-            subState = WeightedPicker(arrayOf(Pair(3.0f, 0), Pair(1.0f, 1))).pick()
+            subState = if (turnDue) 1 else WeightedPicker(arrayOf(Pair(3.0f, 0), Pair(1.0f, 1))).pick()
             if (subState != 0) {
+                this.idlesOnSide = 0
                 this.addCommand(2006, 0)
                 return
             }
+            this.idlesOnSide++
             this.addCommand(2004, 0)
             return
         }
         // Weights 2, 2, 1 give IDLE_1 and IDLE_2 40% each and ROTATION_TO 20%; after ROTATION_TO,
         // track 0 shows rotation, so the next call takes the flipped branch.
-        subState = WeightedPicker(arrayOf(Pair(2.0f, 0), Pair(2.0f, 1), Pair(1.0f, 2))).pick()
+        subState = if (turnDue) 2 else WeightedPicker(arrayOf(Pair(2.0f, 0), Pair(2.0f, 1), Pair(1.0f, 2))).pick()
         if (subState != 0) {
             if (subState != 1) {
+                this.idlesOnSide = 0
                 this.addCommand(2005, 0)
                 return
             }
+            this.idlesOnSide++
             this.addCommand(2003, 0)
             return
         }
+        this.idlesOnSide++
         this.addCommand(2002, 0)
     }
 
